Opening an RGBSD2 command in the editor and nudging a single color bar quietly changes the other two channels too. Each drag writes all three channels back from their bar percentages. Loading rounds a channel to a percent and saving truncates it back, so many values do not survive the round trip. A stored 100 comes back as 99. The editor should write back exactly what was loaded for every channel the user has not moved, and re-scale only the channels whose bars were actually changed. Otherwise colors drift just from being edited.

Today applyCommand takes the three channels from command.getColor(), turns each into a percent with Math.round((c / 255f) * 100), and sets the matching bar. In the other direction, applyChangesToCommand reads every bar's progress and turns it into a channel with (int) ((p / 100f) * 255). It then calls mCommand.setColor with all three results. The seek listener calls applyChangesToCommand on every user change to any bar. So dragging red also rewrites green and blue from their current percentages.

The cause is that the percent scale is coarse and lossy, and the two directions do not match: one rounds and the other truncates. Take a stored channel of 100. It loads as 39.2, which rounds to progress 39, and writes back as 99.45, which truncates to 99. A stored 200 loads as 78.4, so 78, and writes back as 198.9, so 198. Only values that happen to land on a matching percent survive, such as the 102 that the old comment uses as its example. The user never touched green or blue, yet after dragging red both have changed. Each later edit of the same command can wear them down again.

I could make the two directions symmetric by rounding in applyChangesToCommand as well. That narrows the drift but cannot remove it, because 256 channel values cannot fit into 101 percents. A channel can only be preserved if the editor remembers the value it loaded. It would also change what a moved bar produces: progress 50 gives 127 today and would give 128. I want moved bars to keep behaving exactly as now.

I could also have the listener write only the channel of the bar that fired. But applyChangesToCommand is the public override, and the base class probably calls it on its own when the edit is committed. A listener-only fix would be undone on that path. The decision has to live inside applyChangesToCommand, so it is right however it is reached.

So the view will remember two things per channel: the exact value that applyCommand loaded, and the progress the bar actually reports right after being set to it. I read the progress back with getProgress rather than storing the computed percent. That way, if PropertySeekBar clamps or adjusts the value, the comparison is still made against what the bar really shows. In applyChangesToCommand, a bar whose progress still equals its loaded progress writes its loaded channel value unchanged. A bar that differs goes through the same truncating scale as today. To avoid spelling the same logic out three times, I keep the bars in a red, green, blue array built in the constructor. The two conversions move into small static helpers that carry over the existing formulas and their example comments. The three named fields stay, because the listener registration still uses them.

Worked through with a stored color of 100, 200, 255, the bars load as 39, 78 and 100. If the user drags red to 50, the present code writes 127, 198, 255, so green has lost two. The new code writes 127, 200, 255, because green and blue still sit at their loaded percents. If the user drags red to 45 and then back to 39, the present code ends at 99 for red. The new code ends at 100, since the bar is back at its loaded progress. I think that is the behaviour a user expects from returning a bar to where it started.

Edge cases: before any applyCommand the remembered values are zero, and a bar at 0 writes toProgress-independent 0 through either branch, so nothing changes. When applyCommand is called again for another command, both arrays are overwritten as the bars are set. The listener ignores programmatic setProgress calls because of the user check, so loading still writes nothing into the command. The remembered values are not updated when changes are written. They keep pointing at the state from the last load, which is what makes returning a bar to its start restore the exact value. colors is indexed 0 to 2 exactly as before, so a command returning a shorter array fails the same way it does now.

The header comment claims applyChangesToCommand simply writes the bars back. It also says a drag writes all three channels. Only the first claim becomes misleading. The listener still calls applyChangesToCommand, which still passes all three channels to setColor, but the untouched ones now carry their exact loaded values. I will reword the comment to say that loaded values are remembered and that only moved bars are re-scaled. The inline comments on the two formulas move with the formulas into the helpers, and the stored-100 example goes next to the branch that keeps the loaded value.

A test should load a color such as 100, 200, 255 and call applyChangesToCommand without moving anything. It should check that setColor receives 100, 200, 255 and not 99, 198, 255. Next it should move one bar to a new percent and check that only that channel changes, with the same truncated value as today: 40 gives 102 and 99 gives 252. Finally it should move a bar away and back and confirm the exact loaded value returns. A second applyCommand with a different color should reset what counts as untouched.

@@ -1,8 +1,10 @@
 /*
  * Edits an RGBSD2 command's color with three seek bars, reusing the RGB layout but hiding its
- * delay bar. applyCommand loads the command's three channels into the bars, and
- * applyChangesToCommand writes them back to the inherited mCommand; no delay is read or written. A
- * drag on any color bar writes all three channels and then refreshes mIcon.
+ * delay bar. applyCommand loads the command's three channels into the bars and remembers them,
+ * and applyChangesToCommand writes them back to the inherited mCommand; no delay is read or
+ * written. A channel whose bar still shows the percent it was loaded with keeps its exact loaded
+ * value, so only bars the user has moved go through the lossy percent scale. A drag on any color
+ * bar writes all three channels this way and then refreshes mIcon.
  */
 package com.valvitra.macrolab.view.edit;
 
@@ -30,12 +32,29 @@
      */
     private final PropertySeekBar mBlueSeekbar;
 
+    /**
+     * The color seek bars in channel order: red, green, blue
+     */
+    private final PropertySeekBar[] mChannelSeekbars;
+
+    /**
+     * The exact channel values last loaded by applyCommand, kept so that untouched channels are
+     * written back unchanged instead of through the percent scale
+     */
+    private final int[] mLoadedColor = new int[3];
+
+    /**
+     * The progress each bar reported right after its channel was loaded
+     */
+    private final int[] mLoadedProgress = new int[3];
+
     public RGBSD2PropertiesEditView(Context context) {
         super(context, R.layout.rgb_properties_edit_view);
 
         mRedSeekbar = (PropertySeekBar) findViewById(R.id.red_seek);
         mGreenSeekbar = (PropertySeekBar) findViewById(R.id.green_seek);
         mBlueSeekbar = (PropertySeekBar) findViewById(R.id.blue_seek);
+        mChannelSeekbars = new PropertySeekBar[] {mRedSeekbar, mGreenSeekbar, mBlueSeekbar};
 
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
 
@@ -69,20 +88,44 @@
 
     @Override
     public void applyChangesToCommand() {
-        // The percent-to-channel scale truncates: progress 40 gives 102.0, stored as 102, and 99
-        // gives 252.45, stored as 252.
-        int redValue = (int) ((mRedSeekbar.getProgress() / (float) 100) * 255);
-        int greenValue = (int) ((mGreenSeekbar.getProgress() / (float) 100) * 255);
-        int blueValue = (int) ((mBlueSeekbar.getProgress() / (float) 100) * 255);
-        mCommand.setColor(redValue, greenValue, blueValue);
+        int[] values = new int[mChannelSeekbars.length];
+        for(int i = 0; i < mChannelSeekbars.length; i++) {
+            int progress = mChannelSeekbars[i].getProgress();
+            if(progress == mLoadedProgress[i]) {
+                // The bar still shows its loaded percent, so the exact loaded value is kept: a
+                // loaded 100 shows as 39 and would otherwise come back as 99.
+                values[i] = mLoadedColor[i];
+            } else {
+                values[i] = progressToChannel(progress);
+            }
+        }
+        mCommand.setColor(values[0], values[1], values[2]);
     }
 
     @Override
     public void applyCommand(RGBSD2 command) {
         int[] colors = command.getColor();
-        // The channel is scaled back to percent and rounded: 127 gives 50, 255 gives 100.
-        mRedSeekbar.setProgress(Math.round((colors[0] / (float)255) * 100));
-        mGreenSeekbar.setProgress(Math.round((colors[1] / (float)255) * 100));
-        mBlueSeekbar.setProgress(Math.round((colors[2] / (float)255) * 100));
+        for(int i = 0; i < mChannelSeekbars.length; i++) {
+            mLoadedColor[i] = colors[i];
+            mChannelSeekbars[i].setProgress(channelToProgress(colors[i]));
+            // Remember what the bar really reports, so the comparison holds even if it adjusts
+            // the value it was given.
+            mLoadedProgress[i] = mChannelSeekbars[i].getProgress();
+        }
+    }
+
+    /**
+     * Scales a percent to a channel value. The scale truncates: progress 40 gives 102.0, stored as
+     * 102, and 99 gives 252.45, stored as 252.
+     */
+    private static int progressToChannel(int progress) {
+        return (int) ((progress / (float) 100) * 255);
+    }
+
+    /**
+     * Scales a channel value back to percent, rounding: 127 gives 50, 255 gives 100.
+     */
+    private static int channelToProgress(int channel) {
+        return Math.round((channel / (float)255) * 100);
     }
 }
